The loading ring ignores its intended radius. The stroke inset is worked out once, in the constructor, from the renderer's width and height at that moment. Those are probably still zero then, so the ring is drawn almost at the edge of whatever bounds it later gets. It also never adapts when the drawable is resized. The ring should use its configured radius for the bounds it is actually drawn in.

Today `init` calls `initStrokeInset(width, height)` while the renderer is being constructed, and a comment there already admits that it uses the base-class fields as they are at construction time. `initStrokeInset` takes half the smaller side minus `centerRadius` and clamps the result to at least half the stroke, rounded up. `draw` then applies that stored `strokeInset` to `mTempBounds`, which is copied from `bounds`. The inset is never recomputed, so it depends on a size that is probably not yet known. It is also unrelated to the `bounds` that `draw` actually uses.

Take a density of 2, so `strokeWidth` is 5 px and `centerRadius` is 25 px. If width and height are 0 at construction, the raw inset is 0 / 2 − 25 = −25. The clamp lifts it to ceil(2.5) = 3. A 100 × 100 px drawable then gets a ring rect of 94 × 94 px, a radius of 47 px rather than the intended 25 px. The same 3 px inset sticks if the bounds later become 60 × 60 or 200 × 200, so `centerRadius` never takes effect. Once the inset is derived from the bounds at draw time, the 100 × 100 case gives 50 − 25 = 25. The rect is 50 × 50, which is exactly the 25 px radius. A 40 × 40 px box gives 20 − 25 = −5, which clamps to 3, so the ring shrinks to fit instead of overflowing.

I considered recomputing only when the size changes, for example from a bounds-change hook in the base class. I don't know that such a hook exists, though, and `draw` is the one place that is guaranteed to see the final `bounds`. The calculation is one `Math.min`, one `Math.ceil` and a comparison, so running it on every frame costs nothing worth caching. I take the size from `mTempBounds` right after it is copied from `bounds`. That way the inset and the rect it shrinks come from the same values, and `RectF.width()`/`height()` already return floats for `initStrokeInset`. Using the `width`/`height` fields instead would keep the ring tied to fields whose relation to `bounds` I would still have to check.

The call in `init` goes away together with its comment, because that comment describes the behaviour being fixed. `strokeInset` simply starts at 0 until the first `draw`, and nothing reads it before then. The javadoc on `initStrokeInset` stays accurate, since its 100 px / 25 px example is exactly what now happens at draw time. The arc angles, the rotation and the paint handling are untouched. A drawable whose bounds shrink below `2 * centerRadius` still falls back to the stroke-based minimum, so the stroke is never clipped.

A test should give the renderer bounds of 100 × 100 with a known `centerRadius` and stroke, draw it, and check that the arc rect is inset by half the side minus the radius. It should then change the bounds and check that the inset follows. A second case with bounds smaller than the diameter should pin the inset to ceil(strokeWidth / 2).

@@ -81,9 +81,6 @@
         colorLayer = DEFAULT_COLORS_LAYER;
         ONE_SWIPE_DEGREES = (float) DEGREE_360 / NUM_POINTS;
         MAX_SWIPE_DEGREES = (ONE_SWIPE_DEGREES * (NUM_POINTS - 1));
-        // This uses the width and height fields of the base class as they are at construction
-        // time.
-        initStrokeInset(width, height);
         setupPaint();
         addRenderListener(mAnimatorListener);
     }
@@ -155,6 +152,9 @@
         final int saveCount = c.save();
         // Draw the loading
         mTempBounds.set(bounds);
+        // The inset follows the bounds the drawable has now, so the ring keeps centerRadius
+        // whatever size it is given and adapts when the bounds change.
+        initStrokeInset(mTempBounds.width(), mTempBounds.height());
         mTempBounds.inset(strokeInset, strokeInset);
         c.rotate(rotation, mTempBounds.centerX(), mTempBounds.centerY());
         mPaint.setStrokeWidth(strokeWidth);
